The service generation test leaves its in-memory database running after it finishes, with the EMP table and rows still in it, whether it passes or fails. Each run should clean up after itself, so that repeating it in the same JVM starts from an empty database.

The test creates its JdbcDataSource as a local variable and, as the comment below it says, relies on DB_CLOSE_DELAY=-1 to keep the in-memory database alive after the connection closes. The deployed service needs that, because it opens its own connections and must still see the EMP rows. The price is that closing connections never ends the database: it lives until the JVM exits or something shuts it down explicitly. The data source is local to the test method and nothing in the class runs after that method, so no teardown can reach it.

Take two runs in one JVM. The first finds no database and creates EMP. Today the second connects to the same database, assuming the URL carries a fixed name as it probably does, and creating EMP again fails because the table exists. With the shutdown in place, the first run ends by executing SHUTDOWN, which discards the in-memory database despite the close delay, and the second run starts empty.

I could drop DB_CLOSE_DELAY, but then the rows would vanish before the service is called. A random database name would avoid the clash yet still leave one database behind per run. A shutdown at the end of the test body would be skipped if generation or an early assertion threw. An AfterEach method runs in those cases too, so I make the data source a field that both methods share. JUnit creates a new test instance per test method by default, so the field is not carried over between runs, and keeping the name ds leaves the rest of the test body as it is.

If the test fails before it opens a connection, the teardown's own connection briefly creates an empty database and then shuts it down, which is harmless once the URL is set. The deployed server should already be stopped when the teardown runs; that ordering is worth checking. The behaviour to pin down is that repeating the test within one JVM passes each time, and a temporary repeated run is enough to confirm it.

@@ -20,6 +20,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,9 +30,22 @@
  * called through its REST binding.
  */
 class GenerateAndDeployServiceTest {
+  // A field and not a local, so that shutDownDatabase reaches it even when the test fails part way.
+  private final JdbcDataSource ds = new JdbcDataSource();
+
+  /**
+   * Ends the in-memory database. With DB_CLOSE_DELAY=-1 it would otherwise outlive the test, and
+   * the EMP table would still be there for the next run in the same JVM.
+   */
+  @AfterEach
+  void shutDownDatabase() throws Exception {
+    try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
+      s.execute("SHUTDOWN");
+    }
+  }
+
   @Test
   void generatedServiceDescribesAndAnswersItsOperations(@TempDir Path module, @TempDir Path webapp) throws Exception {
-    JdbcDataSource ds = new JdbcDataSource();
     // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so the
     // deployed service, which opens its own connections through the data source, still sees the
     // EMP rows.
